Removing a real-time monitor entry does not always report its outcome. The task promises that every outcome reaches the output provider, but two outcomes slip past it.

If the monitor service throws while removing the entry, the exception escapes without any report. If the service returns no result at all, the task fails with a NullPointerException, again without any report. In both cases the requester behind the task never learns that the removal failed.

Both outcomes should be reported as a service-side failure with a readable message. An exception should still reach the caller as it does today. A missing result should come back as an ordinary failure.

Today `call()` has three exits. A null `input` is reported to `outputProvider.handleFailed` with 400 and returned as an `INVALID_VALUE` failure. A failed service result is reported with the result's own code and message and then wrapped with `Utils.failed(rs, null)`. A success is reported through `handleSuccess` and returned as `Utils.success(null)`. The header comment says every outcome is reported and the returned `Result` matches the report, but that only holds while `removeElement` behaves.

The gap sits in two places. The line `rs = realTimeMonitorMgrProvider.removeElement(input);` has no protection. Any runtime exception from the service leaves `call()` before any `outputProvider` method runs. The next line, `if (!rs.isSuccess())`, assumes the service always hands back a `Result`. A null there becomes a NullPointerException thrown from this task, again with no report.

The output provider is the channel through which the requester of `inputTask` learns how its request ended. In both cases that requester is left waiting. The caller gets an exception that it may or may not log.

I want one reporting rule for failures that originate in the service rather than in the request. The null-input branch already uses 400 for a bad request. For a service-side failure I use 500, which follows that convention. The codes probably follow HTTP-style meanings on the receiving side, so a 5xx value reads as a server fault there. I name both values as constants next to the logger so the pairing is obvious. The null-input report keeps exactly the same value, 400.

For exceptions, I could convert them into a failed `Result`. The only error tag this class already uses is `DViewError.ErrorTag.INVALID_VALUE`, and labelling an arbitrary service crash as an invalid value would mislead whoever inspects the result. Rethrowing is the smaller promise. The caller sees exactly what it sees today, the same exception instance, so any executor-level handling around these tasks keeps working. The only difference is that the output provider has been told first.

A missing result is different: there is no exception to rethrow. Returning a failure is the honest outcome, and calling it an invalid value from the service is a fair description. So that path reports 500 and returns an `INVALID_VALUE` failure with the same message it reported.

To keep `call()` readable, the service invocation moves into a private `removeFromService()` that wraps the call in a try/catch on `RuntimeException`. The catch block does three things:
- logs the failure with its stack trace, through the same "Remove Real-Time Device Monitor Failed" message;
- reports 500 with a description of the exception;
- rethrows.

The description comes from a small helper. It uses the exception's simple class name, followed by ": " and the message when one exists. This matters because many runtime exceptions carry a null message, and reporting a null text to the requester is useless. The existing comment about only the monitor info being passed moves with the call, since it is still true. The header comment, the class javadoc and the `call()` javadoc are updated to describe the two new outcomes.

For example, suppose the service throws `new IllegalStateException("monitor busy")`. Today the exception propagates and `outputProvider` receives nothing. With the new lines, `handleFailed(500, "IllegalStateException: monitor busy", inputTask)` is called once, the error is logged with its trace, and the same `IllegalStateException` propagates. A `NullPointerException` with no message would be reported as just "NullPointerException".

If `removeElement` returns null, today the task dies with a NullPointerException at `rs.isSuccess()`. Under the new lines it calls `handleFailed(500, "Remove Real-Time Device Monitor returned no result", inputTask)` and returns a failure built with `INVALID_VALUE` and that same text. That is the one behaviour change a caller of `call()` could notice: a return value instead of an exception.

There are edge cases to consider:
- If `realTimeMonitorMgrProvider` was never set, the NullPointerException from dereferencing it now happens inside the try, so it is also reported as 500 and rethrown. That seems right, since the requester still deserves a failure report. The setter-ordering requirement in the header remains, because `outputProvider` itself is still dereferenced unguarded.
- A checked exception cannot come out of `removeElement` here, since `call()` declares none, so catching `RuntimeException` covers what can actually escape.
- An `Error` is deliberately left alone.
- The failure and success branches for a non-null result keep their exact calls and order.

Tests should pin down the following:
- With a service stub that throws, `handleFailed` is invoked once with 500 and the described message, `handleSuccess` is never invoked, and the thrown instance is the one the stub threw.
- With a stub returning null, there is a single 500 report and a failed result whose message equals the reported text.
- The null-input case still reports 400 and returns `INVALID_VALUE`.
- A successful removal still reports success once and returns a success.
- A stub returning a failure with its own code is still forwarded unchanged.

@@ -1,10 +1,12 @@
 /*
  * Removes the real-time monitor entry described by the RealTimeMonitorInfo input from the
  * service's monitoring list. Every outcome is reported to the output provider: a null input as
- * code 400, a service failure with the service's code and message, and a success through
- * handleSuccess. The returned Result matches that report, so the caller and the output provider
- * see the same outcome. Both collaborators come in through setters and are dereferenced in call,
- * so they must be set before it runs.
+ * code 400, a service failure with the service's code and message, a missing service result as
+ * code 500, a runtime exception thrown by the service as code 500 before it is rethrown, and a
+ * success through handleSuccess. The returned Result matches that report, so the caller and the
+ * output provider see the same outcome; an exception from the service still reaches the caller
+ * unchanged. Both collaborators come in through setters and are dereferenced in call, so they
+ * must be set before it runs.
  */
 package com.drarano.dview8.probe.api.task.realtime.monitor;
 
@@ -22,6 +24,8 @@
 
 /**
  * 根据设备id，将设备信息从监控列表中移除
+ * <p>
+ * 服务异常或服务未返回结果时，同样通过输出提供者上报失败
  */
 public class RemoveRealTimeMonitorApiTask extends ProbeApiTask<RealTimeMonitorInfo, Void, Task> {
 
@@ -29,6 +33,16 @@
      * 日志
      */
     private static final Logger log = LoggerFactory.getLogger(RemoveRealTimeMonitorApiTask.class);
+
+    /**
+     * 输入为空时上报给输出提供者的错误码
+     */
+    private static final int    INVALID_INPUT_CODE = 400;
+
+    /**
+     * 服务抛出异常或未返回结果时上报给输出提供者的错误码
+     */
+    private static final int    SERVICE_ERROR_CODE = 500;
 
     /**
      * (探针端)设备监控服务提供者
@@ -45,21 +59,26 @@
 
     /**
      * 执行
+     * <p>
+     * 服务抛出的运行时异常在上报失败后原样抛出；服务未返回结果时上报失败并返回失败结果
      */
     @Override
     public Result<Void> call() {
         if (null == input) {
-            // The output provider gets the literal code 400, while the returned failure carries
-            // the INVALID_VALUE tag.
-            outputProvider.handleFailed(400, "Input is null", inputTask);
+            // The output provider gets code 400, while the returned failure carries the
+            // INVALID_VALUE tag.
+            outputProvider.handleFailed(INVALID_INPUT_CODE, "Input is null", inputTask);
             return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "Input is null");
         }
 
-        final Result<Void> rs;
+        final Result<Void> rs = removeFromService();
 
-        // Unlike the add path, only the monitor info is passed; the task itself is not handed to
-        // the service.
-        rs = realTimeMonitorMgrProvider.removeElement(input);
+        if (null == rs) {
+            final String msg = "Remove Real-Time Device Monitor returned no result";
+            log.error(msg);
+            outputProvider.handleFailed(SERVICE_ERROR_CODE, msg, inputTask);
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, msg);
+        }
 
         if (!rs.isSuccess()) {
             log.error("Remove Real-Time Device Monitor Failed, -{}", rs.getMsg());
@@ -71,6 +90,38 @@
         // returning.
         outputProvider.handleSuccess(inputTask);
         return Utils.success(null);
+    }
+
+    /**
+     * 调用服务移除监控项；服务抛出的运行时异常先上报给输出提供者，再原样抛出
+     *
+     * @return 服务返回的结果，可能为null
+     */
+    private Result<Void> removeFromService() {
+        try {
+            // Unlike the add path, only the monitor info is passed; the task itself is not handed
+            // to the service.
+            return realTimeMonitorMgrProvider.removeElement(input);
+        } catch (final RuntimeException e) {
+            final String msg = describe(e);
+            log.error("Remove Real-Time Device Monitor Failed, -{}", msg, e);
+            outputProvider.handleFailed(SERVICE_ERROR_CODE, msg, inputTask);
+            throw e;
+        }
+    }
+
+    /**
+     * 生成上报给输出提供者的异常描述，异常无消息时只使用异常类名
+     *
+     * @param e 异常
+     * @return 异常描述
+     */
+    private static String describe(final Throwable e) {
+        final String detail = e.getMessage();
+        if (null == detail || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
